Parcelling a RoomSync while its users are being updated can produce a corrupt parcel or throw partway through, because a list may change between its count and its entries being written. Each list should be written consistently, with the parcel layout unchanged, so rooms read back correctly.

RoomSync.writeToParcel reads `user_list` twice: once for `user_list.size` and again for the loop. The property is a `var`, and the competition screens work with mutable user lists and receive whole rooms through `notifyRoom`, so an update from another thread during the write is probably possible. The parcel has no field names or tags, so nothing on the reading side can detect a count that disagrees with the records after it. User has a smaller version of the same problem: `writeStringList(section)` takes the size of the live list and then fetches the strings by index.

Suppose `user_list` holds two users and is replaced by a list of three just after the size is written. Today the parcel contains the count 2 followed by three User records. The reader builds two users, then takes `number_of_joined` from the start of the third record, and every later field is shifted too. If a plain ArrayList is modified during the loop instead, the iterator throws ConcurrentModificationException. With one copy supplying both the count and the loop, the same replacement gives the count 2 and exactly two records. The newer list simply goes into the next parcel.

I copy with the `ArrayList` constructor because it takes the contents in a single `toArray` call. Holding only the reference in a local would cover reassignment but not in-place changes. Locking inside the write would achieve nothing unless every place that modifies the list used the same lock. The copy is shallow, so a user's numeric fields can still change during the write, but each has a fixed width and cannot shift the stream. It also does not make a plain ArrayList thread-safe; it only shortens the exposure to the copy itself.

For a list that nobody touches, the values and their order are the same as before, so the reading side needs no change. `section` is a non-null `List<String>`, so it can be copied directly. A test should use a list that gains a user as a side effect of its size being read, then check that `number_of_joined` and the fields after it survive the round trip. An empty `user_list` should still read back as empty.

@@ -127,7 +127,9 @@
             parcel.writeInt(mobi_id)
             parcel.writeInt(position)
             parcel.writeInt(real)
-            parcel.writeStringList(section)
+            // writeStringList writes the size and then fetches each string by index, so it gets a
+            // copy that cannot change between those two steps.
+            parcel.writeStringList(ArrayList(section))
             parcel.writeDouble(speed)
             parcel.writeFloat(value)
             parcel.writeFloat(totalDistance)
@@ -244,8 +246,13 @@
         parcel.writeDouble(start_time)
         parcel.writeInt(status)
         parcel.writeInt(type)
-        parcel.writeInt(user_list.size)
-        for (user in user_list) {
+        // The count and the records must come from the same copy. user_list can be reassigned or
+        // modified while the room is being written, and a count that disagrees with the number of
+        // records would shift number_of_joined and every field after it on the reading side.
+        // The copy is shallow: the User objects themselves are shared.
+        val users = ArrayList(user_list)
+        parcel.writeInt(users.size)
+        for (user in users) {
             // The nested write passes 0 for flags rather than forwarding the caller's flags.
             // User.writeToParcel ignores them in any case.
             user.writeToParcel(parcel, 0)
